When the map in the valet-protect geofence dialog fails to initialise, the user only gets a brief "Map Init OnError" toast and has no way to try again from the dialog. Let them retry by tapping the loading area, and have the toast say so.

When mapManager is not initialised, initMap calls mapManager.init and waits for its success flag. If the flag is false, the code shows a long toast reading "Map Init OnError" and drops onMapInitialized. Nothing in that branch offers another attempt, so the user depends on some other event in the dialog calling initMap again. The text also reads like a developer message and suggests no action.

The failure branch already has everything a retry needs: calling initMap again with the same onMapInitialized repeats the init and, on success, runs the drawing step that was skipped. I prefer a tap to an automatic retry, because a persistent failure would otherwise loop and stack up toasts. The natural target is the mapContainer_progress_bar container, which probably stays on screen until a map has been drawn. The wording stays a literal in the Toast call, as it is now.

The tap action must not outlive its attempt. The callback may have captured an older state, so initMap clears the action first, before it checks isInitialized. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set separately. The init callback may arrive after the view is gone, so the container is looked up through the nullable view and nothing happens if it is null. The KDoc on initMap needs to mention the retry. Callers construct the dialog with details and a radius listener, and that does not change.

Suppose init reports false and would report true on a second attempt. Today the first result gives the "Map Init OnError" toast, and onMapInitialized does not run. With the change, the toast invites a tap, the tap calls initMap again, and the second result, true, runs onMapInitialized once. A test with a fake MapManager should pin down that sequence, and also that two failures in a row still leave the container tappable. It should also check that the container is not clickable after a successful init.

@@ -182,18 +182,33 @@
     }
     
     /**
+     * Makes the progress bar container tappable after a failed map init, so that the user can
+     * start another attempt; null removes the tap action again.
+     */
+    private fun setMapRetry(onRetry: (() -> Unit)?) {
+        view?.findViewById<FrameLayout>(R.id.mapContainer_progress_bar)?.apply {
+            setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // setOnClickListener turns isClickable on even when it is given null.
+            isClickable = onRetry != null
+        }
+    }
+    
+    /**
      * The callback runs at once when the map is already initialised. Otherwise it runs only after
-     * a successful init; on failure a toast is shown, and without a context neither init nor the
-     * callback happens.
+     * a successful init; on failure a toast is shown and a tap on the progress bar container
+     * repeats the init with the same callback. Without a context neither init nor the callback
+     * happens.
      */
     private fun initMap(onMapInitialized: (() -> Unit)? = null) {
+        setMapRetry(null)
         if (!mapManager.isInitialized()) {
             context?.also {
                 mapManager.init(it, object : MapManager.MapLongClickListener {
                     override fun onLongClickEvent(coordinate: GeoCoordinate) {}
                 }) { success ->
                     if (!success) {
-                        Toast.makeText(it, "Map Init OnError", Toast.LENGTH_LONG).show()
+                        Toast.makeText(it, "Map could not be loaded. Tap the loading area to try again.", Toast.LENGTH_LONG).show()
+                        setMapRetry { initMap(onMapInitialized) }
                     } else {
                         onMapInitialized?.invoke()
                     }
